The QR code helper crashes or quietly returns a broken image for several inputs it claims to handle. A width or height of 0 passes the size check and then fails when the bitmap is created. A target smaller than the code itself gives a bitmap with the right and bottom of the symbol cut off. A margin like "abc", an error-correction level in lower case or not one of L/M/Q/H, or an unknown charset name escapes as a runtime exception. The helper should return null for every input it cannot render correctly. It should accept the four levels regardless of case and surrounding spaces, and its comments should say which inputs give null.

Today `createQRCodeBitmap` rejects only empty content and `width < 0 || height < 0`. Every hint string goes into the ZXing hint table as it is. It then paints exactly `width * height` pixels from the `BitMatrix`, reading `matrix.get(x, y)` for the requested rectangle only. The single catch is for `WriterException`. That covers content too long for the chosen level, but it leaves several other inputs to the library or to `Bitmap`, and those either throw or draw the wrong picture.

The zero size is the simplest case. A width of 0 passes the `< 0` test. ZXing grows its output to at least the symbol's own size, so the encode succeeds. Then `pixels` has length 0, the loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws an unchecked exception. With content "hello" and size 0×0, the caller gets a crash where a negative size gets null. Changing the test to `width <= 0 || height <= 0` gives null at the door, as for a negative size.

Small but positive sizes are worse, because nothing fails. ZXing probably renders "hello" at level H as a 21-module symbol with the 2-module margin on each side, which is 25 by 25. Asked for 20×20, it hands back a 25×25 matrix. The loop copies only its top-left 20×20 and returns a bitmap that looks like a QR code but has lost its right and bottom edges, so it does not scan. I will compare `matrix.getWidth()` and `matrix.getHeight()` with the request right after encoding. If either is larger, I return null. For 100×100 the matrix equals the request and nothing changes. For 20×20 the result moves from a clipped bitmap to null.

I considered painting the whole matrix instead and returning a larger bitmap than was asked for. Callers size their image views by what they pass in, so silently changing the output size would surprise them. Scaling the matrix down would smear modules into half-pixels and still not scan. Null is already how the method says it cannot do what was asked, so a too-small size joins empty content in getting it.

The hint strings are the other source of crashes. ZXing parses the error-correction hint with the enum's `valueOf` and the margin with `Integer.parseInt`. Depending on its version, it probably resolves the charset with `Charset.forName`. So "h", "X", "abc" or "UTF-9" end as an `IllegalArgumentException` or `NumberFormatException` escaping from inside `encode`, and the existing catch does not cover them. I could widen the catch to `IllegalArgumentException`. But that would also hide genuine programming errors from the bitmap code, and it would still reject "h", which clearly means level H.

So I validate each hint where it is put into the table. The level is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It must then be L, M, Q or H, and the normalised value is what goes into the table. The margin is trimmed and must parse as an integer of zero or more; a negative quiet zone makes no sense. The charset must pass `Charset.isSupported`. That method itself throws `IllegalCharsetNameException` for malformed names, so a small private helper turns any `IllegalArgumentException` from it into false. A second helper wraps the margin parse the same way. Both need imports, `java.nio.charset.Charset` and `java.util.Locale`.

Empty hints keep their current meaning. The `TextUtils.isEmpty` guards stay outside the new checks, so an empty or null charset, level or margin still leaves the hint out and ZXing's default applies, as the existing comment says. A margin of only spaces is not empty to `TextUtils`. It trims to "", fails the parse and gives null, where today it would throw from inside ZXing.

The three-argument overload passes "UTF-8", "H" and "2", which all pass the new checks unchanged. Its callers get the same bitmaps for every size at which the matrix fits. They differ only at 0 or at sizes below the symbol, where they get null instead of a crash or a clipped code. Calls to the full overload with valid upper-case hints also behave exactly as before. The widenings are that lower-case or padded levels such as " q ", and padded margins such as " 2 ", now work.

Two comments become false and need mending. The file header says that empty content, a negative size or an encoding failure return null. It should now also mention a zero size, a size too small for the symbol, and an unusable hint. The method's Javadoc gains an `@return` saying the same briefly.

A test should pin down several cases: null for 0×0 and for 0×100; null for a 20×20 request with "hello" at the defaults; a non-null 100×100 bitmap of exactly that size; null for margins "abc", "-1" and "  "; a working bitmap for level "h" and for " M "; null for level "X"; null for charset "UTF-9" and for a malformed name such as "bad name"; and, as before, a bitmap when charset, level and margin are all empty. Those run on Android, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Renders text as a QR code Bitmap using ZXing. A hint table carries the charset, error-correction
  * level and margin, and QRCodeWriter produces a BitMatrix at the requested size. Each module is
  * then painted in the foreground or background colour into an ARGB_8888 bitmap. Empty content, a
- * negative size or an encoding failure all return null.
+ * zero or negative size, a size too small to hold the whole code, an unsupported charset, an
+ * error-correction level other than L/M/Q/H, a margin that is not a non-negative integer, or an
+ * encoding failure all return null rather than a crash or a clipped image.
  */
 package com.garbelix.util;
 
@@ -15,7 +17,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QRCodeUtils {
     /**
@@ -24,6 +28,7 @@
      * @param content 二维码中所要包含的内容
      * @param width   二维码的宽
      * @param height  二维码的高
+     * @return the bitmap, or null when the input cannot be rendered as a complete, correct code
      */
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
@@ -37,7 +42,8 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (width < 0 || height < 0) {
+        // A zero size would pass through encoding and then fail when the bitmap is created.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -45,14 +51,26 @@
             Hashtable<EncodeHintType, String> kvHashtable = new Hashtable<>();
             // An empty charset, level or margin leaves that hint out, so ZXing's own default
             // applies.
+            // A non-empty hint that ZXing cannot use returns null instead of throwing from encode().
             if (!TextUtils.isEmpty(charSet)) {
+                if (!isSupportedCharset(charSet)) {
+                    return null;
+                }
                 kvHashtable.put(EncodeHintType.CHARACTER_SET, charSet);
             }
             if (!TextUtils.isEmpty(errorCorrectLevel)) {
-                kvHashtable.put(EncodeHintType.ERROR_CORRECTION, errorCorrectLevel);
+                String level = errorCorrectLevel.trim().toUpperCase(Locale.ROOT);
+                if (!level.equals("L") && !level.equals("M") && !level.equals("Q") && !level.equals("H")) {
+                    return null;
+                }
+                kvHashtable.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             if (!TextUtils.isEmpty(margin)) {
-                kvHashtable.put(EncodeHintType.MARGIN, margin);
+                String trimmedMargin = margin.trim();
+                if (!isNonNegativeInteger(trimmedMargin)) {
+                    return null;
+                }
+                kvHashtable.put(EncodeHintType.MARGIN, trimmedMargin);
             }
 
               /*
@@ -64,6 +82,11 @@
              * 6.通过把黑白转换成int值，赋值给一维数据,生成Bitmap对象
              * */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, kvHashtable);
+            // ZXing never renders the code smaller than its modules plus margin; if the matrix
+            // outgrew the requested size, painting only width x height would clip the code.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return null;
+            }
             // Pixels are stored row by row at index y*width+x; for example, (x=3, y=2) in a
             // 100-wide image lands at 203.
             int[] pixels = new int[width * height];
@@ -86,4 +109,21 @@
             return null;
         }
     }
+
+    private static boolean isSupportedCharset(String charSet) {
+        try {
+            return Charset.isSupported(charSet);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed charset names.
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
